An equaliser band can be changed in place, but once a setting is overwritten the earlier value is gone. A screen that edits bands has no way to tell whether a band differs from where editing began, or to put it back. We want a band to remember its six settings at a chosen moment, report whether it has moved away from them, and restore them on request. The remembered values must survive parcelling, must not appear in the JSON, and must not affect band equality. A plain copy of a band starts with nothing remembered.

The settings of a band are mutable nullable properties, so changing one simply replaces what was there. Nothing in the class keeps the previous value. If a band arrives with gain 3.0 and someone drags it to 5.5, the object holds 5.5 and has no record of 3.0. Undoing that, or even knowing there is something to undo, is left entirely to whoever holds the band.

Callers could take their own copy before editing, and for a single screen that nearly works. The weak point is the parcel. The writer finishes with qVal and the reader finishes with the matching double, so a snapshot held beside the band does not travel with it. The editing entity holds its bands in a mutable list, so a caller would need a second list kept in step with the first by index, and would have to parcel that as well. Keeping the snapshot inside the band removes that bookkeeping.

I want three operations: remember the present settings, ask whether they have changed since, and put them back. They become markBaseline, isEdited and resetToBaseline, with one private property behind them. The snapshot is itself an EqBand, because that type already describes exactly the six settings and already knows how to write and read itself. Six separate shadow properties would double the field list and give the two parcel walks six more chances to disagree.

Where the property lives matters. As a seventh constructor parameter it would take part in the generated equality, so two bands with identical settings would stop being equal merely because one of them had been marked. Declared in the body, it stays out of equals and out of copy. That makes the other pieces short: markBaseline can store copy(), whose own baseline is null, and isEdited can compare the band with its baseline directly. The price is that a caller who replaces a band through copy loses the remembered settings, so the property's comment says so.

The JSON must not gain a key, since the annotated settings are probably exchanged with a server. Gson skips transient fields under its default configuration, so marking the property with Transient is enough. It also means a band parsed from JSON starts with no baseline, which is right: the moment to remember is the caller's choice, not a side effect of loading. If some part of the program builds Gson with its own modifier exclusions, that still has to be checked.

The parcel is the delicate part, because both sides must walk the same order. The baseline goes last, after qVal, using the same presence int as every other value. For a band whose qVal is 0.7 and which was never marked, the tail today is 1 followed by 0.7; it becomes 1, 0.7, 0. For a marked band the tail is 1, 0.7, 1, followed by a full walk of the baseline's settings, which ends in its own 0. The reader mirrors this by building the band from its six arguments first and only then reading the last flag. Had only the writer changed, that trailing int would be left for whatever is read next, which is the very shift the header comment warns about.

Nesting a type inside itself raises the question of whether it terminates. It does, because the only places that assign the property are markBaseline, which stores a copy without a baseline, and the parcel reader, which restores what such a band wrote. The depth is therefore at most one. Keeping the property private guards this and also stops a caller from altering the remembered settings by accident.

Taking the example through: a band with gain 3.0 is marked, then gain is set to 5.5. isEdited returns true, and resetToBaseline sets gain back to 3.0 and returns true, after which isEdited returns false. Dragging the gain back to 3.0 by hand gives false as well, since the comparison is by value and not by whether a setter ran. Without a mark, isEdited is false and resetToBaseline returns false and leaves the settings alone.

Null has to be restored as faithfully as any number. If fs is null when the band is marked and later becomes 48000, resetting must bring back null, so all six assignments are unconditional. The baseline stays in place after a reset, which lets a user edit and reset repeatedly. Marking again replaces it, which suits the moment after a successful save.

Tests should pin down a parcel round trip for a marked and then changed band, checking that isEdited is still true afterwards and that a reset gives the old values. A round trip of two bands written back to back, the first marked and the second not, would catch any misalignment. I would also assert that the JSON of a marked band equals that of an unmarked one with the same settings, that the two compare equal, and that a copy of a changed band reports no edits.

@@ -1,7 +1,8 @@
 /*
- * Holds one EqBand's six optional settings, mapped to JSON keys by Gson's SerializedName, and
- * flattens them into an Android Parcel. writeToParcel and CREATOR.createFromParcel must walk the
- * same field order (enable, filterType, gain, f0, fs, qVal), with a presence int ahead of each
+ * Holds one EqBand's six optional settings, mapped to JSON keys by Gson's SerializedName, plus an
+ * optional baseline copy of them that stays out of the JSON, and flattens all of it into an
+ * Android Parcel. writeToParcel and CREATOR.createFromParcel must walk the same field order
+ * (enable, filterType, gain, f0, fs, qVal, baseline), with a presence int ahead of each
  * value. Adding, removing or reordering a field on one side only shifts every later read onto the
  * wrong data.
  */
@@ -26,12 +27,50 @@
     var qVal: Double? = null
 ) : Parcelable {
     /**
+     * The six settings as they stood at the last markBaseline call, or null without one.
+     * Transient keeps it out of the JSON. It is declared outside the constructor so that equals
+     * and copy see only the six settings, which also means a copy starts without a baseline.
+     */
+    @Transient
+    private var baseline: EqBand? = null
+
+    /**
+     * Remembers the present settings, replacing any remembered before.
+     */
+    fun markBaseline() {
+        baseline = copy()
+    }
+
+    /**
+     * Returns true if a baseline is remembered and any setting now differs from it.
+     */
+    fun isEdited(): Boolean {
+        return baseline != null && this != baseline
+    }
+
+    /**
+     * Puts all six settings back to the baseline, nulls included, and keeps the baseline.
+     * Returns false and changes nothing if none is remembered.
+     */
+    fun resetToBaseline(): Boolean {
+        val saved = baseline ?: return false
+        enable = saved.enable
+        filterType = saved.filterType
+        gain = saved.gain
+        f0 = saved.f0
+        fs = saved.fs
+        qVal = saved.qVal
+        return true
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
         return 0
     }
-    // Each nullable field is written as a presence flag (0/1) followed by its value.
+    // Each nullable field is written as a presence flag (0/1) followed by its value. The baseline
+    // goes last as a nested band; its own baseline is always null, so the nesting ends there.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (enable == null) {
             parcel.writeInt(0)
@@ -71,12 +110,18 @@
             parcel.writeInt(1)
             parcel.writeDouble(qVal!!)
         }
+        if (baseline == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            baseline!!.writeToParcel(parcel, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<EqBand> {
         override fun createFromParcel(parcel: Parcel): EqBand {
-            // Reads flags and values in constructor order; a 0 flag yields null without reading a
-            // value, so with gain null the next readInt is f0's flag.
+            // Reads flags and values in constructor order, then the baseline; a 0 flag yields null
+            // without reading a value, so with gain null the next readInt is f0's flag.
             return EqBand(
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -84,7 +129,9 @@
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readDouble()
-            )
+            ).apply {
+                baseline = if (parcel.readInt() == 0) null else createFromParcel(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<EqBand?> {
